The practice page fails without leaving any trace in the log. If the MineBean cannot be restored from the fragment's arguments, the only sign is a crash later, when bean.tur is read. If the userInfo or myexam_info response does not parse, its half of the page simply stays empty. The avatar can also go missing without any reason given. Grid taps that drop through to AllStageFragment are not recorded either. Each of these paths should write a clear log line, so a blank half or a wrong screen can be traced. No user data from the responses may be written to logcat, and the page must behave exactly as it does now.

This fragment has three places where it depends on data it does not control. The first is the bean it restores in onCreate. The second and third are the two network callbacks in initData. It also has a click listener that maps grid positions to screens. None of these places logs anything, and there is no Log import at all. When something goes wrong, nothing in logcat says which step it was.

Start with onCreate. When the field is null after re-creation, it calls getArguments().getString("bean") and parses the result. Arguments can be missing if someone uses the no-argument constructor directly instead of PracticeFragment(MineBean), which is what the course fragments call. In that case this line throws, and the trace points at onCreate with no explanation. If the arguments are present but the JSON does not parse, bean stays null. The crash then comes later, in initView, at bean.tur, far from its cause. I want an error line at the point where the cause is known. I will split the call into getArguments(), then getString, then the parse, and log each failure. I keep the existing crash behaviour deliberately. When args is null, I log first and still call args.getString, so the exception happens in the same place as today. This is a diagnostics task, and turning a crash into silent recovery would be a behaviour change that nobody asked for. When the bean is restored, a debug line with its tur value shows which course came back. The comment above the block gets an extra sentence saying why the logging is there.

The click listener has a javadoc saying position 1 and any position above 6 fall through to AllStageFragment. Position 1 does this on purpose. Any position above 6 would only happen if R.array.practiseTxt gains an entry that the switch does not know about. That mismatch is exactly what the javadoc warns about, and today it goes unseen: the user just lands on AllStageFragment. In the default branch I log a warning when the position is not 1. After the switch, one debug line records the position and the simple class name of the chosen fragment. For example, a tap at position 7 today opens AllStageFragment with nothing in the log. With the new lines it writes "practise item 7 has no own case, opening AllStageFragment" and then "practise item 7 -> AllStageFragment". A tap at position 1 writes only the debug line, because that fall-through is intended. The javadoc stays true as written.

I considered showing the label of the tapped item from the adapter. The listener only receives the adapter as a generic BaseQuickAdapter, and this file never calls its item accessors. I stay with the position. It can be matched against the string array by hand.

The userInfo callback has two silent paths. If the body does not parse, it returns with `if (null == bean) return;` and leaves the cached values from initData on screen. If bean.info is null, the next line throws on info.tur. I replace the one-line return with a block that logs a warning and then returns, so the flow is unchanged. For a null info, I log an error just before the line that will throw, so the cause sits next to the trace. After binding, a debug line records the course and whether tur1 or tur4 was chosen. The comment there already says that tur 1 shows tur1 and any other value shows tur4. The log line mirrors that same ternary, so what it reports always matches what was bound.

The myexam_info callback binds whatever it parsed, including null. Its avatar condition joins three null checks into one `if`, so a missing avatar has three possible causes that look the same. I split the condition into an if/else chain: exam null, nowLevel null, user null, and finally the GlideUtils.img call. The image loads under exactly the same condition as before, only in the last branch. Each earlier branch logs which piece was missing, together with the course from bean.tur, which is already used in the request string. Inside this anonymous callback there is no local named bean, so bean still refers to the fragment's field. The comment above the check is extended to say that each missing piece is now logged.

Both callbacks also get a debug line once they have bound their data. The existing comment says the two requests race and whichever returns first calls showContent, so the page can appear half bound. With one "bound" line per request, the log shows which half arrived and in what order. That is what anyone chasing a half-empty page needs to know.

The main risk is privacy. It would be easy to log the raw response when parsing fails, but the userInfo body is the user's profile. I do not want that in logcat, where other tools on a debug device can read it. So I add a small private static helper that describes a body only by its shape: "null body", "empty body", or the number of characters. Every parse-failure line uses this helper. The size is enough to tell an empty reply or an error page from a full payload that failed to parse. For example, an empty userInfo reply probably parses to null in GsonUtils. Today that leaves the cached stats with no trace. With the new lines it writes "userInfo: response could not be parsed (empty body), keeping cached values". A 480-character body that fails to parse would be reported as "480 chars".

For the tag, I add a private static final TAG field with the class name as a string literal. I do not use getSimpleName(), so the tag is a plain constant. The only new import is android.util.Log, from the platform SDK this file already builds on. I put the helper next to the other lifecycle methods near the end of the class.

I leave the vipSequential branch in onClick alone. It decides between the curriculum and the VIP page from is_vip. That is an entitlement decision, and I do not want to add logging around it or touch its condition. The HttpCallback here only exposes onSuccess as far as this file uses it. I do not override any failure method I cannot confirm exists, so network errors stay outside this change.

Nothing a caller sees changes. The constructor and the argument key "bean" stay as they are, so saved arguments still restore. The course fragments still construct the page with a bean, and the test still finds a PracticeFragment as the page. The request strings, the bindings, the condition for loading the image and the crash points are all the same. The only new effect is log output.

A test should check three things. First, a tap at a position with no case of its own still opens AllStageFragment. Second, a myexam_info response without nowLevel binds the exam and does not load an avatar. Third, a fragment re-created from its arguments still gets the same tur as the bean it was built with. The log lines come on top of that behaviour and do not replace any of it.

@@ -1,6 +1,7 @@
 package com.evtatro.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 public class PracticeFragment extends BaseFragment {
 
+    private static final String TAG = "PracticeFragment";
+
     private MineBean bean;
     FragmentPracticeBinding bd;
 
@@ -56,9 +59,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After re-creation the field is null, so bean is parsed back from the arguments.
+        // After re-creation the field is null, so bean is parsed back from the arguments. A missing
+        // or unparsable argument is logged here, since otherwise it only shows up later as a crash
+        // on bean.tur in initView.
         if (bean == null) {
-            bean = GsonUtils.parseJsonWithGson(getArguments().getString("bean"), MineBean.class);
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "onCreate: no arguments to restore bean from; create the fragment with PracticeFragment(MineBean)");
+            }
+            String json = args.getString("bean");
+            bean = GsonUtils.parseJsonWithGson(json, MineBean.class);
+            if (bean == null) {
+                Log.e(TAG, "onCreate: could not restore bean from arguments (" + describe(json) + ")");
+            } else {
+                Log.d(TAG, "onCreate: restored bean from arguments, tur=" + bean.tur);
+            }
         }
     }
 
@@ -122,9 +137,13 @@
                 fragment.setArguments(bundle);
                 break;
             default:
+                if (position != 1) {
+                    Log.w(TAG, "practise item " + position + " has no own case, opening AllStageFragment");
+                }
                 fragment = new AllStageFragment();
                 break;
         }
+        Log.d(TAG, "practise item " + position + " -> " + fragment.getClass().getSimpleName());
         PracticeFragment.this.start(fragment);
     };
 
@@ -142,13 +161,21 @@
             @Override
             public void onSuccess(String json) {
                 MineBean bean = GsonUtils.parseJsonWithGson(json, MineBean.class);
-                if (null == bean) return;
+                if (null == bean) {
+                    // Only the size of the body is logged, since the response carries the user's profile.
+                    Log.w(TAG, "userInfo: response could not be parsed (" + describe(json) + "), keeping cached values");
+                    return;
+                }
                 MineBean info = bean.info;
+                if (null == info) {
+                    Log.e(TAG, "userInfo: response has no info object (" + describe(json) + ")");
+                }
                 // The course comes from the passed bean, not from the response; tur 1 shows tur1,
                 // and any other value shows tur4.
                 info.tur = PracticeFragment.this.bean.tur;
                 bd.setInfo(info);
                 bd.setTur(info.tur == 1 ? info.tur1 : info.tur4);
+                Log.d(TAG, "userInfo: bound course " + info.tur + " using " + (info.tur == 1 ? "tur1" : "tur4"));
                 showContent();
             }
         });
@@ -159,8 +186,18 @@
             public void onSuccess(String json) {
                 MyExamInfoBean exam = GsonUtils.parseJsonWithGson(json, MyExamInfoBean.class);
                 bd.setExam(exam);
-                // The avatar loads only when exam, nowLevel and user are all present.
-                if (exam != null && exam.nowLevel != null && exam.nowLevel.user != null) GlideUtils.img(bd.avatarIv, exam.nowLevel.user.thumb);
+                // The avatar loads only when exam, nowLevel and user are all present; each missing
+                // piece is logged so an empty avatar or stats half can be traced.
+                if (exam == null) {
+                    Log.w(TAG, "myexam_info course=" + bean.tur + ": response could not be parsed (" + describe(json) + ")");
+                } else if (exam.nowLevel == null) {
+                    Log.w(TAG, "myexam_info course=" + bean.tur + ": no nowLevel, avatar not loaded");
+                } else if (exam.nowLevel.user == null) {
+                    Log.w(TAG, "myexam_info course=" + bean.tur + ": no nowLevel.user, avatar not loaded");
+                } else {
+                    GlideUtils.img(bd.avatarIv, exam.nowLevel.user.thumb);
+                }
+                Log.d(TAG, "myexam_info course=" + bean.tur + " bound");
                 showContent();
             }
         });
@@ -170,6 +207,16 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * Describes a response or argument body for the log by its size only, so user data does not
+     * end up in logcat.
+     */
+    private static String describe(String json) {
+        if (json == null) return "null body";
+        if (json.isEmpty()) return "empty body";
+        return json.length() + " chars";
     }
 
     @Event({R.id.sequentialTrainingLyt, R.id.vipSequential})
